The pie chart forgets which measure type the user picked. Every time the analysis is refreshed, the chart jumps back to the default group. The chart also becomes visible even when the picked type has no measures. A choice made before the chart's view exists is dropped, and so is a choice held when the view is recreated or restored after a configuration change. The pie should keep the last chosen type across refreshes, view recreation and saved state. Whether it shows the chart or the empty label should follow that type's own measures, as it already does when a type is picked.

Today the fragment has two paths that decide what the user sees, and they disagree. showChart takes an AdcMeasureView.Type and picks chart or label from that type's own analysis. It shows the label when analysisMap is null, when the type is missing from it, or when its measures array is empty. It then calls graphViewPie.selectGroup(type, false). setValues looks only at whether the whole map is null or empty. When the map has anything in it, setValues clears the data, makes the chart visible, hides the label, adds entries for every type and finally calls graphViewPie.selectDefaultGroup().

As a result, any call to setValues with a non-empty map after the user has picked a type discards that pick. The group goes back to the default, and the visibility no longer reflects the chosen type. Take an analysis that holds HeartRate with some measures and Temperature present with a zero-length measures array. The user calls showChart(Temperature). That shows the empty label and selects the Temperature group. The next setValues call with a map of the same shape puts the default group back and makes the chart visible with the label hidden. The screen now shows neither what was chosen nor the label that was correct a moment earlier.

The pick is also lost in two other ways. The activity calls chartPieFragment.showChart(type) on a fragment it keeps a reference to. When that happens before onCreateView has built graphViewPie, the else branch only logs "Graph view null" and the type is gone. When the view is later created, onViewCreated selects the default group without condition. Likewise nothing is written to the instance state, so after a configuration change the pie starts again from the default group, whatever the user was looking at.

The root cause is that the selection lives only inside the graph wrapper and is never held by the fragment. The fix I want is for the fragment to own the current choice: a nullable AdcMeasureView.Type field, selectedType, where null means that nobody has chosen a type and the default group applies. showChart writes it first, before the graphViewPie check, so a call made before the view exists is still recorded. Every place that used to call selectDefaultGroup unconditionally goes through a small helper, selectCurrentGroup. That helper calls selectDefaultGroup when selectedType is null and selectGroup(selectedType, false) otherwise. The false argument matches what showChart passes today.

I keep the field typed as AdcMeasureView.Type and do not try to map it onto the AdcMeasure.Type values used by addDataSetsGroup. showChart, addEntries and the analysis map all already speak AdcMeasureView.Type, and the graph wrapper accepts it in selectGroup. I would have no reliable conversion between the two enums anyway. Another option is to ask the graph wrapper which group is currently selected and reselect it after the refill. That would need an accessor I cannot rely on, and it would not help with a showChart call made before the wrapper exists. Keeping the state in the fragment covers both cases with what is already in use.

For visibility I pull the per-type test out of showChart into hasMeasures(type), and the two setVisibility calls into setChartVisible(boolean). Then showChart and setValues use the same rule. hasMeasures returns false when analysisMap is null, and it looks the entry up once. It returns false when the entry is missing or its measures array is empty. The single difference from the old inline condition is a key present with a null value. The old code would throw on getMeasures() there; the helper treats it as empty. The comment above that check still describes the rule correctly, so it stays.

In setValues the empty-map branch keeps showing the label, now through setChartVisible(false). The non-empty branch still clears the data first and adds every entry with the same logging. After that it calls selectCurrentGroup, and only then sets visibility to selectedType == null || hasMeasures(selectedType). When no type was chosen, the chart stays visible exactly as before, because the fragment cannot tell which type the default group stands for and hiding it would change current behaviour. When a type was chosen, the refresh applies the same test showChart applies. Moving the visibility call after the refill does not change what ends up on screen. The old order made the chart visible before filling it, which made no visible difference either.

For the earlier example, the refreshed map holds Temperature with no measures and the user has chosen Temperature. With the new lines, setValues refills the entries, reselects the Temperature group, finds hasMeasures(Temperature) false and shows the empty label. That is the same state showChart left. If the refresh brings Temperature measures, the same call makes the chart visible on the Temperature slices. A user who never called showChart sees what they see today: the default group with the chart visible.

onViewCreated has to apply the choice before loading values, so that the empty-analysis case, where setValues does not reselect, still leaves the right group active. It now sets selectedType from readSelectedType(savedInstanceState), calls selectCurrentGroup, and then calls setValues with the view model's current value as before. readSelectedType returns the existing field when the bundle is null or lacks the key. That keeps a pick made through showChart before the view existed, and a pick from an earlier view of the same fragment instance, which a pager probably keeps alive while destroying and rebuilding its view. When the key is present, the saved name wins.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes selectedType.name() under a fragment-private key, only when a type is chosen. Storing the enum name as a string keeps the bundle simple and avoids Serializable. On restore the name goes through AdcMeasureView.Type.valueOf. A null string falls back to null, and a name that no longer matches a constant falls back to null with a warning, which means the default group. I would rather show the default pie than crash while restoring. The templateId argument and its key stay exactly as they are, because getInstance is shared with the other fragment's key and the activity creates the fragment through it.

A restored or early type is probably always one of the groups registered for this template. It comes from showChart, and the activity presumably only offers types of the main template. The fragment does not check this, and selectGroup's behaviour for an unregistered type is whatever the wrapper does today when showChart is called with one. I am not adding validation there. The switch in onCreateView, the thrown exceptions for unknown templates, and onDestroyView's clearChart all remain as they are.

The comments need updating to match. The file header says onViewCreated selects the default group, and the setValues comment says the default group is reselected after the refill. Both become wrong and are rewritten to describe the remembered type with the default as the fallback. The else branch in showChart says the graph view should never be null. That branch is now a normal path where the type is remembered for onViewCreated, so its comment is rewritten. The "Graph view null" log text stays as it is.

A test should pin down several cases. After showChart(type) and then setValues with a non-empty map, selectGroup is called with that type rather than selectDefaultGroup. The label is shown when that type has no measures and the chart when it has some. With no prior showChart, setValues still selects the default group and leaves the chart visible. A showChart call before onCreateView is applied in onViewCreated. A bundle produced by onSaveInstanceState restores the same type, and a bundle holding an unknown name falls back to the default group without throwing.

@@ -2,9 +2,12 @@
  * Shows one template's analysis as a pie chart, or an empty label when there is nothing to draw.
  * getInstance stores the template id in the arguments. onCreateView wraps the bound PieChart in an
  * AdlGraphViewChartPie and registers one data-set group per measure type of the template.
- * onViewCreated then selects the default group and loads the view model's current analysis through
- * setValues. setValues and showChart share analysisMap and switch between chart and emptyChart so
- * that only one of them is visible.
+ * onViewCreated then selects the group of the remembered measure type (or the default group when none
+ * was chosen) and loads the view model's current analysis through setValues. The type chosen through
+ * showChart is kept across analysis refreshes, view recreation and saved instance state, so a refresh
+ * no longer jumps back to the default group. setValues and showChart share analysisMap and switch
+ * between chart and emptyChart so that only one of them is visible, judged by the measures of the
+ * selected type when there is one.
  */
 package it.weltavel.app.view.fragment;
 
@@ -40,6 +43,16 @@
     PieChart chart;
     @BindView(R.id.diary_single_empty_label)
     TextView emptyChart;
+
+    private static final String STATE_SELECTED_TYPE = "it.weltavel.app.state.pie.selectedType";
+
+    /**
+     * The measure type last chosen through showChart, or null while nothing was chosen and the
+     * default group applies. It is kept when the analysis is refreshed or the view is recreated,
+     * and it is written to the saved instance state.
+     */
+    @Nullable
+    private AdcMeasureView.Type selectedType;
 
     /**
      * Stores the template id under the same argument key that AdlDiarySingleDataPerDayFragment
@@ -123,9 +136,12 @@
         Timber.d("onViewCreated called");
         super.onViewCreated(view, savedInstanceState);
 
+        // A type saved with the instance state wins; otherwise the field keeps whatever showChart
+        // recorded, including a choice made before this view existed.
+        selectedType = readSelectedType(savedInstanceState);
         // Selected before the values load, so a group is active even when the analysis is empty
         // and setValues only shows the empty label.
-        graphViewPie.selectDefaultGroup();
+        selectCurrentGroup();
         // getValue can be null if the view model has no analysis yet; setValues treats null like
         // an empty map.
         setValues(viewModel.getAnalysis().getValue());
@@ -144,15 +160,11 @@
         analysisMap = analysis;
 
         if (analysis == null || analysis.size() == 0) {
-            chart.setVisibility(View.GONE);
-            emptyChart.setVisibility(View.VISIBLE);
+            setChartVisible(false);
         } else {
             // Old entries are cleared first, so a repeated call replaces the slices instead of
             // adding to them.
             graphViewPie.clearData();
-
-            chart.setVisibility(View.VISIBLE);
-            emptyChart.setVisibility(View.GONE);
 
             for (final Map.Entry<AdcMeasureView.Type, AdcMeasureTemplatesAnalyzer.Analysis> entry : analysis.entrySet()) {
                 final AdcMeasureView.Type type = entry.getKey();
@@ -165,10 +177,25 @@
                 }
             }
 
-            // Reselected after the refill so the default group is shown with the new entries.
-            graphViewPie.selectDefaultGroup();
-        }
-
+            // Reselected after the refill so the remembered type, or the default group when no
+            // type was chosen, is shown with the new entries.
+            selectCurrentGroup();
+
+            // Without a chosen type the chart stays visible as before, because the default group's
+            // type is not known here; with one, a type without measures shows the empty label just
+            // as showChart does.
+            setChartVisible(selectedType == null || hasMeasures(selectedType));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen type is stored; without the key the default group is used on restore.
+        if (selectedType != null)
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
     }
 
     @Override
@@ -181,25 +208,72 @@
     @Override
     public void showChart(AdcMeasureView.Type type) {
         Timber.d("showChart called (%s)", type);
+        // Remembered even without a view, so the choice outlives refreshes and view recreation.
+        selectedType = type;
         if (graphViewPie != null) {
             
             // A type counts as empty when there is no analysis, the type is missing from it, or it
             // has zero measures; e.g. an analysis holding only HeartRate shows the empty label for
             // Temperature.
-            if (analysisMap == null || !analysisMap.containsKey(type) || analysisMap.get(type).getMeasures().length <= 0) {
-                chart.setVisibility(View.GONE);
-                emptyChart.setVisibility(View.VISIBLE);
-            } else {
-                chart.setVisibility(View.VISIBLE);
-                emptyChart.setVisibility(View.GONE);
-            }
+            setChartVisible(hasMeasures(type));
 
             // The group is selected in both branches, so the graph follows the chosen type even
             // while the label hides it.
             graphViewPie.selectGroup(type, false);
         } else {
-            /* Just a sanity check. It should never be null */
+            /* No view yet: the type is remembered above and applied by onViewCreated */
             Timber.d("Graph view null");
         }
     }
+
+    /**
+     * Returns the type saved in the given state, or the type already held by the fragment when the
+     * state carries none. A name that no longer matches a type falls back to the default group.
+     */
+    @Nullable
+    private AdcMeasureView.Type readSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+            return selectedType;
+
+        final String name = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (name == null)
+            return null;
+
+        try {
+            return AdcMeasureView.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Saved type %s unknown, default group used", name);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the group of the remembered type, or the default group when no type was chosen.
+     */
+    private void selectCurrentGroup() {
+        if (selectedType == null)
+            graphViewPie.selectDefaultGroup();
+        else
+            graphViewPie.selectGroup(selectedType, false);
+    }
+
+    /**
+     * A type has measures when the analysis holds it with a non-empty measures array; a missing
+     * analysis, a missing type or a null entry all count as empty.
+     */
+    private boolean hasMeasures(@NonNull AdcMeasureView.Type type) {
+        if (analysisMap == null)
+            return false;
+
+        final AdcMeasureTemplatesAnalyzer.Analysis typeAnalysis = analysisMap.get(type);
+        return typeAnalysis != null && typeAnalysis.getMeasures().length > 0;
+    }
+
+    /**
+     * Shows either the chart or the empty label, never both.
+     */
+    private void setChartVisible(boolean visible) {
+        chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyChart.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
